When a user adds an exam to the study board, or moves one to the front from the long-press menu, the board is refilled but the list makes no attempt to show the result. On a long board the exam can end up off screen, so the action seems to have done nothing. The board should bring that exam into view and briefly highlight its row once it is in its new place. If the board is not in front at that moment, this should wait until the user returns. Marking an exam completed or removing one should not trigger it.

Every refresh of the board ends in initView, which looks up each study board item in the exercise collection and hands the resulting list to adapter.setNewData. Nothing after that call touches the scroll position, and nothing records which exam the refresh is about. A refresh caused by an added exam is therefore handled exactly like any other, and the user has to search for the exam.

The two actions that give an exam a new place are the "add" branch of onExerciseListChangeEvent and choice 0 of onExamOptionSelected. Both start asynchronous work, and the board is rebuilt later, probably through ExamFragmentCallback, which calls fragment.initView(). Scrolling directly in either action would be too early, because the list still holds the old order. The intent has to be remembered when the user acts and used when a rebuilt board satisfies it. I keep it in a nullable pendingReveal field, which holds the exam's tag and whether the exam is expected at the front.

The obvious alternative is to give initView a parameter with the tag to show. That would not fit, because ExamFragmentCallback calls initView without arguments and carries only a fragment and an action number. I would have to pass the tag through other files, and overlapping refreshes could still consume it too soon. A field in the fragment leaves every signature as it is. It also lets a refresh that does not yet contain the exam pass by without losing the request.

The condition differs between the two actions. An added exam is ready to show as soon as its tag appears anywhere in shownTags, the tags of the exams last handed to the adapter. A moved exam is on the board all along, so its mere presence proves nothing, and I require position 0. Take a board of twelve exams where the user moves the last one, at position 11, to the front. Today the refill ends at setNewData and no scroll is requested. With the new code, a refresh that still has the exam at position 11 leaves the request pending, and the refresh that has it at position 0 calls scrollToPosition(0) and highlights the row.

For an added exam, suppose the board holds the tags "a" and "b" and an event arrives with the tag "c". The request is stored before the coroutine starts, so even a fast reload finds it. While shownTags is "a", "b", indexOf returns -1 and nothing happens. Once the list is "a", "b", "c", the position is 2, the request is cleared and the list scrolls there. If the chosen exam is already on the board, it is simply shown where it stands. When several exams are added in a row, the last one wins, which seems the least surprising choice for a single scroll position.

Visibility matters because exams are chosen in ExamEntryActivity, so the board may well be rebuilt while that activity covers it. A highlight played then would be over before the user comes back. initView therefore reveals only when isResumed is true, and onResume makes the same attempt for a board rebuilt in the meantime. The isResumed check belongs in initView and not in revealExam, because a fragment already reports itself as resumed while its own onResume is running, so the call from there needs no check.

The highlight needs the row's view, which may not exist until the layout pass requested by scrollToPosition has run. I post the lookup to the list and return quietly if findViewHolderForAdapterPosition gives null. The row starts at alpha 0.3 and fades to 1 over 600 milliseconds. Even if another refresh reuses the view during the fade, the animation still ends at full opacity, so no row should stay dimmed.

A request must not outlive its purpose. If a move fails, the exam never reaches the front, and a later removal of the exams before it could put it there and cause an unexplained scroll. For that reason onExamOptionSelected replaces the request on every choice, with null for anything but 0, and loadByTag clears it too. The second reset is needed because DialogAction calls loadByTag directly with false, without passing through the long-press menu. In the event handler I turn the condition into an early return, so the same events as before reach addStudyBoardRecord.

Tests should pin down that an added exam triggers one scroll to its position, and that a moved exam triggers none until it is first. They should also cover a board rebuilt while paused, which must reveal on resume and only once, and a completion or removal, which must drop a pending request. One assumption still has to be checked: the entity returned by getExamEntityByTag probably carries the same tag that was used for the lookup, and an added exam is matched on that basis.

@@ -23,6 +23,15 @@
 
     val adapter by lazy { ExamAdapter(ArrayList()) }
 
+    /** The tags of the exams last handed to the adapter, in board order. */
+    private var shownTags: List<String?> = emptyList()
+
+    /** The exam the user just added or moved, until the board has shown it in its new place. */
+    private var pendingReveal: ExamReveal? = null
+
+    /** An exam (tag) to bring into view; with toFront only once it is the first on the board. */
+    private class ExamReveal(val tag: String?, val toFront: Boolean)
+
     override fun getLayoutId() = R.layout.fragment_exam
 
     override fun initData() {
@@ -42,7 +51,35 @@
             }
         }
         val collection = StudyDataRepository.exerciseCollection ?: ExerciseCollection()
-        adapter.setNewData(StudyDataRepository.studyBoardItems.orEmpty().mapNotNull { collection.getExamEntityByTag(it.tag) })
+        val exams = StudyDataRepository.studyBoardItems.orEmpty().mapNotNull { collection.getExamEntityByTag(it.tag) }
+        adapter.setNewData(exams)
+        shownTags = exams.map { it.tag }
+        // A board that is covered by another screen reveals the exam in onResume.
+        if (isResumed) revealExam()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        revealExam()
+    }
+
+    /**
+     * Scrolls to the exam the user just added or moved and highlights its row for a moment. As
+     * long as the board does not hold the exam in its new place, the request stays pending.
+     */
+    private fun revealExam() {
+        val reveal = pendingReveal ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.mExamList) ?: return
+        val position = shownTags.indexOf(reveal.tag)
+        if (position < 0 || (reveal.toFront && position != 0)) return
+        pendingReveal = null
+        list.scrollToPosition(position)
+        // The row may exist only after the layout pass that the scroll asks for.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = 0.3f
+            row.animate().alpha(1f).setDuration(600L).start()
+        }
     }
 
     /**
@@ -51,6 +88,8 @@
      */
     fun onExamOptionSelected(exam: ExamTypeEntity, which: Int) {
         val fragment = this
+        // Only a move gives the exam a new place; any other choice drops an older request.
+        pendingReveal = if (which == 0) ExamReveal(exam.tag, true) else null
         when (which) {
             0 -> {
                 // The loading dialog is shown before the update work is handed off.
@@ -70,6 +109,7 @@
     /** Marks the exam (tag) completed or back in progress; the board shows again. */
     fun loadByTag(tag: String?, complete: Boolean) {
         tag ?: return
+        pendingReveal = null
         DialogHelper.showLoading(requireActivity())
         launch { StudyDataRepository.setStudyBoardComplete("exam", tag, complete, ExamFragmentCallback(this@ExamFragment, 2)) }
     }
@@ -77,7 +117,10 @@
     /** An exam chosen in ExamEntryActivity is put on the board. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExerciseListChangeEvent(event: ExerciseListChangeEvent) {
-        if (event.type == "exam" && event.action == "add") launch {
+        if (event.type != "exam" || event.action != "add") return
+        // Set before the work starts, so that the reload already finds it.
+        pendingReveal = ExamReveal(event.tag, false)
+        launch {
             StudyDataRepository.addStudyBoardRecord("exam", event.tag, null)
             ExamFragmentReloader()
         }
